The month the user picks in the monthly plan list is lost whenever the fragment is recreated, for example after a rotation or after the system reclaims the process. The list then jumps back to the project's current month. The picked month should survive recreation, so the list reloads for the month the user was looking at. A fresh start should still use the project's current month.

Today the month label's text is the only record of the selected month. In onResume an empty label triggers requestDateRule. Its reply writes the project month into the label and then calls requestPage(1). A non-empty label reloads page 1 for the month already shown. When the fragment is recreated, the new view's TextView starts empty, because a TextView does not keep its text across recreation unless it freezes it. initData also ignores its savedInstanceState argument. The first resume after recreation therefore always asks for the date rule again and overwrites whatever the user had picked.

Take a user who picked a label such as 2023-05 while the project month is something else. Under the present lines a rotation leaves the label empty. onResume calls requestDateRule, and the reply puts the project month in the label, so the 2023-05 choice is gone. Under the new lines, onSaveInstanceState stores "2023-05" in the bundle and initData puts it back into the label. onResume then sees a non-empty label and calls requestPage(1), which splits it into year "2023" and month "05". No date-rule request goes out.

I save the label text itself rather than a timestamp or a separate field. The label is already the single source of truth that requestPage splits and showMonthPicker parses, so restoring exactly that string keeps all three readers consistent. A second copy of the month state would add nothing. The restore belongs in initData because it already receives the bundle. It probably runs after initView and before onResume, which is what the fix relies on, and this still has to be checked against BaseFragment. I keep the bundle key as a private constant next to the two methods that use it.

Edge cases: if the state is saved before the date-rule reply arrives, the label is still empty. I store nothing in that case, and the restored fragment fetches the date rule as it does today. An empty or missing saved value leaves the label untouched. onSaveInstanceState can run after the view is gone, as with a fragment held in a pager, so I only read monthText when it is set. Paging state such as totalCount and loadingMore is not saved. It does not need to be, since onResume restarts from page 1 anyway. The header comment claims the label is always empty on first resume, which no longer holds after recreation, so I correct it.

A test should recreate the fragment with a bundle that holds a month. It should then check that the page request carries that year and month and that no date-rule request is sent. A second case should save while the label is empty and confirm that the restored fragment still asks for the date rule.

@@ -1,7 +1,9 @@
 /*
  * Shows the monthly work plans of one month in a paged list. The month label's text is the only
- * record of the selected month. On first resume it is empty, so the project's current month is
- * fetched and written there, and requestPage later splits it into year and month for each request.
+ * record of the selected month, and it is saved with the instance state so a recreated fragment
+ * keeps the picked month. On first resume it is otherwise empty, so the project's current month
+ * is fetched and written there, and requestPage later splits it into year and month for each
+ * request.
  * The month picker rewrites the label and reloads. In onDataSuccess, page 1 rebuilds the adapter
  * and later pages append. Scrolling to the last row asks for the next page, guarded by loadingMore
  * and the server total, and tapping a plan opens MonthWorkPlanDetailActivity with that plan.
@@ -167,7 +169,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
+        // A month saved before recreation goes back into the label, so onResume reloads that
+        // month instead of fetching the project's current month again.
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                monthText.setText(savedMonth);
+            }
+        }
+    }
+
+    private static final String STATE_MONTH = "state_month";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a label that already holds a month is saved. An empty one leaves the restored
+        // fragment to fetch the date rule as on a fresh start.
+        if (monthText != null && !TextUtils.isEmpty(monthText.getText().toString())) {
+            outState.putString(STATE_MONTH, monthText.getText().toString());
+        }
     }
 
     @Override
